The province keyboard popup only appears when the keyboard view's context is itself an Activity. In a dialog, or with any themed inflater, views carry a context wrapper around the Activity. In that case the listener logs an error, hides the system keyboard and shows nothing. Even when an Activity is found, the popup is posted against the Activity's decor view, so in a dialog it would sit under the dialog window. The keyboard should appear over whichever window holds the edit text, as long as an Activity can be reached behind its context.

When the edit text gains focus, the listener hides the soft input and then fetches or creates the cached popup stored under the edit text's id. If the popup is not already showing, it installs a PopupBackKeyListener on the keyboard view. It then reads the keyboard view's context and needs that context to be an Activity. From the Activity it takes the window and its decor view, checks that the Activity is not finishing, and posts a DispatchRunnable carrying the popup and that decor view.

The weak spot is the plain `instanceof Activity` test. The listener is attached inside the vehicle input dialog, where the keyboard view is probably inflated with the dialog's themed context. That context is a ContextWrapper around the Activity, not the Activity itself. For such a context the first branch logs "EditText must have a Context which is a Activity." and sets the window to null. Nothing is posted. The system keyboard has already been hidden at that point, so the user is left with no keyboard at all. The later finishing check uses the same raw `instanceof` and would fail in the same way.

The second problem follows once the first is fixed. The runnable is posted to the Activity window's decor view and receives that view, so the popup is probably shown against the Activity window. A dialog is its own window stacked above the Activity. A panel attached to the Activity window would therefore end up underneath the dialog, which is the one place it must not be.

I want two things. First, follow the ContextWrapper chain until an Activity turns up. Second, anchor the popup on the root view of the window that holds the edit text. For an edit text in a dialog, `editText.getRootView()` is the dialog's decor view. Its window token belongs to the dialog window, so a TYPE_APPLICATION_PANEL popup shown against it layers over the dialog. For an edit text placed straight in an Activity layout, the root view is the Activity's decor view, which is the same anchor the code uses today. That case keeps its current behaviour.

I considered simply walking the keyboard view's parents instead. But the keyboard view is the popup's content and has no parent until the popup shows, so it says nothing about the target window. The edit text is the view that is actually focused and attached, so its root is the right anchor. The Activity window's decor view stays as a fallback while the edit text has no window token. That keeps the old anchor whenever the new one cannot be determined.

The method is already long, and both fixes touch the middle of it. So I am splitting it into small private pieces. One hides the system keyboard, with the existing null window token guard. One fetches or creates the cached popup. The Activity lookup and the anchor lookup each get their own helper. onFocusChange then reads as a sequence: hide the system keyboard, obtain the popup, leave it alone if it is already showing, install the back-key listener, resolve the Activity, and post to the anchor. Neither the tag key, the popup size, the animation style, the layout type nor the DispatchRunnable's first and last arguments change. The lost-focus branch and the forwarding to VehicleEditText.focusChangeListener stay exactly as they are.

The Activity walk stops at the first Activity, since an Activity is itself a ContextWrapper. It returns null when the chain ends in something that is not a wrapper, such as an application context. It also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. A null context gives null, just as the old `viewContext != null` guard skipped posting.

When no Activity is found, the same error message is still logged and nothing is posted. When an Activity is found but is finishing, nothing is posted and nothing is logged, as before. The old code also skipped posting when the Activity's window or decor view was null. Now that only happens when the edit text is detached and the fallback window is missing as well, and the anchor helper returns null in that case.

Two examples show the difference. Take an edit text in a dialog whose keyboard view has a ContextThemeWrapper around a live Activity. Today focus yields a log line and no popup. With the new lines the Activity is found, it is not finishing, and the anchor is the dialog's root view. The runnable is posted there, and the keyboard appears over the dialog. Now take an edit text in an ordinary Activity layout whose keyboard view's context is the Activity. Both today and after the change the popup is posted to the Activity's decor view, because the edit text's root view is that decor view.

The header comment of the class has to say where the popup is now anchored and how the Activity is found. The old inline comment about only non-finishing Activities getting the popup moves next to the new check. Window stays imported for the fallback. ContextWrapper is a new import.

A test should cover several cases. A keyboard view built with a ContextThemeWrapper around an Activity should get a runnable posted to the edit text's root view on focus. A keyboard view with an application context should still log and post nothing. A finishing Activity should post nothing. A second focus event while the popup is showing should neither re-post nor replace the key listener. Losing focus should still go through KeyboardUtils.dismissPopup and then forward to a VehicleEditText's own listener.

@@ -3,13 +3,16 @@
  * focus is lost, so the system soft keyboard is not used. The popup is created once per edit text
  * and stored as a view tag under the edit text's own id, which is where KeyboardUtils.dismissPopup
  * later looks it up. Each time the popup is about to show, a PopupBackKeyListener bound to that
- * popup is installed on the keyboard view. After its own work, the listener forwards the focus
+ * popup is installed on the keyboard view. The popup is shown over the window that holds the edit
+ * text, so it sits above a dialog as well as above a plain activity, and the Activity is found by
+ * following the keyboard view's context wrappers. After its own work, the listener forwards the focus
  * change to a VehicleEditText's own focusChangeListener, if one is set.
  */
 package vehicle.input.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -36,55 +39,44 @@
         this.keyboardView = provinceKeyboardView;
     }
 
+    // Dialogs and themed inflaters hand out ContextWrappers around the Activity, so the wrapper
+    // chain is followed until an Activity turns up or the chain ends.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        Window window;
         if (hasFocus) {
-            EditText editText = this.editText;
-            IBinder windowToken = editText.getWindowToken();
-            // A detached view has no window token, so the hide request is skipped in that case.
-            if (windowToken != null) {
-                ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            EditText target = this.editText;
-            ProvinceKeyboardView provinceKeyboardView = this.keyboardView;
-            // the popup is cached as a tag on the edit text, keyed by its id
-            Object tag = target.getTag(target.getId());
-            PopupWindow popupWindow;
-            if (tag == null) {
-                // The popup is full screen width with its height wrapped to the keyboard, and the
-                // panel window type places it as a panel over the application window.
-                PopupWindow newPopup = new PopupWindow(provinceKeyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                newPopup.setAnimationStyle(R.style.PopupAnimation);
-                target.setTag(target.getId(), newPopup);
-                PopupWindowCompat.setWindowLayoutType(newPopup, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-                popupWindow = newPopup;
-            } else {
-                popupWindow = (PopupWindow) tag;
-            }
+            hideSystemKeyboard();
+            PopupWindow popupWindow = obtainPopup();
             // A popup that is already showing is left alone, so repeated focus events neither
             // re-post it nor replace the back-key listener.
             if (!popupWindow.isShowing()) {
                 popupWindow.setOutsideTouchable(false);
                 ProvinceKeyboardView listenerKeyboardView = this.keyboardView;
                 listenerKeyboardView.setOnKeyListener(new PopupBackKeyListener(popupWindow, this.editText, listenerKeyboardView));
-                Context context = provinceKeyboardView.getContext();
-                if (context instanceof Activity) {
-                    window = ((Activity) context).getWindow();
-                } else {
+                Activity activity = findActivity(listenerKeyboardView.getContext());
+                if (activity == null) {
                     Log.e("VehicleEditText", "EditText must have a Context which is a Activity.");
-                    window = null;
-                }
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        Context viewContext = provinceKeyboardView.getContext();
-                        // Only an Activity that is not finishing gets the popup. A
-                        // DispatchRunnable carrying the popup and the decor view is posted to the
-                        // decor view's queue instead of running inside this callback.
-                        if ((viewContext != null && viewContext instanceof Activity) ? !((Activity) viewContext).isFinishing() : false) {
-                            decorView.post(new DispatchRunnable(popupWindow, decorView, 6));
-                        }
+                } else if (!activity.isFinishing()) {
+                    // Only an Activity that is not finishing gets the popup. A DispatchRunnable
+                    // carrying the popup and the anchor view is posted to the anchor's queue
+                    // instead of running inside this callback.
+                    View anchor = findAnchor(activity);
+                    if (anchor != null) {
+                        anchor.post(new DispatchRunnable(popupWindow, anchor, 6));
                     }
                 }
             }
@@ -98,4 +90,43 @@
             }
         }
     }
+
+    private void hideSystemKeyboard() {
+        EditText editText = this.editText;
+        IBinder windowToken = editText.getWindowToken();
+        // A detached view has no window token, so the hide request is skipped in that case.
+        if (windowToken != null) {
+            ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private PopupWindow obtainPopup() {
+        EditText target = this.editText;
+        // the popup is cached as a tag on the edit text, keyed by its id
+        Object tag = target.getTag(target.getId());
+        if (tag != null) {
+            return (PopupWindow) tag;
+        }
+        // The popup is full screen width with its height wrapped to the keyboard, and the
+        // panel window type places it as a panel over the window it is shown against.
+        PopupWindow newPopup = new PopupWindow(this.keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        newPopup.setAnimationStyle(R.style.PopupAnimation);
+        target.setTag(target.getId(), newPopup);
+        PopupWindowCompat.setWindowLayoutType(newPopup, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        return newPopup;
+    }
+
+    // The popup belongs over the window that actually holds the edit text, which is a dialog
+    // window when the edit text lives in a dialog. The activity decor view is the fallback while
+    // the edit text is not attached to any window.
+    private View findAnchor(Activity activity) {
+        if (this.editText.getWindowToken() != null) {
+            View root = this.editText.getRootView();
+            if (root != null) {
+                return root;
+            }
+        }
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
 }
